The moon screen tests repeat the same few UI steps by hand. Pressing a button and reading the screen it starts is written out as two lines in several tests and in the landscape helper. Typing a value into a wheel's dialog is spelled out twice in one test, with a dialog variable reused between them. These copies make the tests longer and hide what each test checks. Each copy is also a place where someone can forget to idle the looper or to consume the started intent. The repeated steps should each be written once, with every test keeping exactly the checks it has today.

Four places in this class follow the same two steps. A view is found by id and clicked, then `shadowOf(activity).getNextStartedActivity()` reads the intent the click started. `moonExposureForAFullMoonNightFollowsTheWeather` does this with `equivalent_exposure_button`. `typedIsoAltitudeModeAndMinuteStepsRollTheDay` does it with the same button, inline inside an assertEquals. `exposureTableRowsFollowWeatherBrightnessAndRowChoice` does it with `btnEquivalentExposure`, and the `equivalentTime` helper does it with `image_equivalent_exposure`. The only differences are the view id and what is read from the intent afterwards.

The ISO and focal length wheels in `typedIsoAltitudeModeAndMinuteStepsRollTheDay` are a second copy of one sequence. Each clicks the wheel, fetches the latest AlertDialog, sets the text of `R.id.Edit`, presses the positive button and idles the main looper. The test declares `dialog` for the ISO wheel and reassigns it for the focal wheel. That works, but a reader has to check that the second lookup really fetches the new dialog. Only the wheel id and the typed string change between the two copies.

I plan two small private helpers next to `sharedText`, which already wraps the menu version of "act, then read the started intent." The first takes an activity and a view id, clicks the view and returns the next started intent. The second takes an activity, a wheel id and a string, and runs the whole dialog sequence including the idle. Every call site then states only which button it presses or which wheel it sets to which value.

I considered a single helper that clicks and returns `SrcSpeedValue` directly, since `equivalentTime` already does exactly that. It does not fit two of the four callers. The first page test reads the component class, `SrcApertureValue` and `SrcIsoValue` from the same intent, and the exposure table test checks the component class too. Returning the Intent serves all four, and `equivalentTime` stays a one-line wrapper that reads the extra. I am leaving `sharedText` and the help menu check alone. They act through `clickMenuItem`, not a view click, and `sharedText` already exists as the menu helper.

I am not folding the levels dialog on the exposure table page or the location dialog into the wheel helper. The levels dialog types into `editVal1` and first asserts the field's starting text. The location dialog reads `editLatitude` and presses the negative and neutral buttons, not positive. Forcing them through one helper would need flags, or would drop the check on the pre-filled "8.0". Only the two wheel dialogs share the exact sequence.

The values stay exactly as they are. With ISO typed as 400 at f/8, the time is still 0.00128 s, shown as 1/781 s. After `altitude_text` switches to the corrected time, the equivalent screen still receives about 0.00128 × 1.02057 within 2e-7. A focal length of 1000 still gives "1/8 s" and "1/1613 s". In the exposure table test, after a click on row 11, `btnEquivalentExposure` still sends 2621.44 s as SrcSpeedValue. In the landscape tests, `equivalentTime` returns the same double as before, because the helper runs the same click and reads the same extra.

Order matters in two spots. The wheel helper idles the looper after pressing positive, as the inline code did, so the exposure text is settled before the next assert reads it. Each started-intent read still follows its own tap one for one. The `altitude_text` click stays a plain click before the helper call, because it starts no activity. The comments about the positive button and about reads consuming the intent move with the code they describe, so none become false.

No test loses a check, and no assertion or tolerance changes. The test bodies become shorter and say only what each test presses and what it expects. Both helpers use only what the class already imports: AlertDialog, EditText, ShadowAlertDialog, ShadowLooper and Intent. No new import is needed.

@@ -130,6 +130,21 @@
         // call here.
         shadowOf(activity).clickMenuItem(R.id.actionShare);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the view and returns the activity it starts; each call consumes that intent. */
+    private static Intent started(MoonActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps a wheel, types the value into its dialog and applies it with the positive button. */
+    private static void typeIntoWheel(MoonActivity activity, int wheel, String value) {
+        activity.findViewById(wheel).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.Edit)).setText(value);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -171,9 +186,8 @@
         activity.findViewById(R.id.weather_button).performClick();
         assertEquals("1/195 s", text(activity, R.id.exposure_time_text));
 
-        activity.findViewById(R.id.equivalent_exposure_button).performClick();
         // The equivalent screen receives aperture, ISO and the uncorrected time as extras.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = started(activity, R.id.equivalent_exposure_button);
         assertEquals(EquivalentExposureActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(8.0, next.getDoubleExtra("SrcApertureValue", 0), 1e-9);
         assertEquals(100, next.getIntExtra("SrcIsoValue", 0));
@@ -184,27 +198,18 @@
     public void typedIsoAltitudeModeAndMinuteStepsRollTheDay() {
         MoonActivity activity = open();
         pinFullMoonNight(activity, R.id.moon_chart_image, R.id.calendar_button, R.id.date_picker);
-        activity.findViewById(R.id.wheel_iso).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.Edit)).setText("400");
         // The typed ISO is applied on the positive button; 400 quarters the time to 0.00128 s,
         // shown as 1/781.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        typeIntoWheel(activity, R.id.wheel_iso, "400");
         assertEquals("1/781 s", text(activity, R.id.exposure_time_text));
         // 1000 mm: a 1.54° field over 5184 px crosses half a pixel in 1/7.02 s; 2^0 / 1613 mm
-        activity.findViewById(R.id.wheel_focal).performClick();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.Edit)).setText("1000");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        typeIntoWheel(activity, R.id.wheel_focal, "1000");
         assertEquals("1/8 s", text(activity, R.id.moon_shutter_text));
         assertEquals("1/1613 s", text(activity, R.id.max_exposure_text));
         // the altitude text picks the corrected time for the countdown and the equivalent screen
         activity.findViewById(R.id.altitude_text).performClick();
-        activity.findViewById(R.id.equivalent_exposure_button).performClick();
         // The tolerance of 2e-7 covers the altitude factor being written here to five decimals.
-        assertEquals(0.00128 * 1.02057, shadowOf(activity).getNextStartedActivity().getDoubleExtra("SrcSpeedValue", 0), 2e-7);
+        assertEquals(0.00128 * 1.02057, started(activity, R.id.equivalent_exposure_button).getDoubleExtra("SrcSpeedValue", 0), 2e-7);
         // one minute back from midnight is the evening before
         activity.findViewById(R.id.minute_back_button).performClick();
         assertEquals("Jan 24, 2024\n11:59 PM", text(activity, R.id.date_time_text));
@@ -380,8 +385,7 @@
         // After one second of idle the display shows 2621.44 s as 00:43:41.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals("00:43:41", text(activity, R.id.btnTimerText));
-        activity.findViewById(R.id.btnEquivalentExposure).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = started(activity, R.id.btnEquivalentExposure);
         assertEquals(EquivalentExposureActivity.class.getName(), next.getComponent().getClassName());
         // The equivalent screen gets the row's unrounded seconds.
         assertEquals(2621.44, next.getDoubleExtra("SrcSpeedValue", 0), 1e-6);
@@ -396,8 +400,7 @@
     private static double equivalentTime(MoonActivity activity) {
         // The landscape page's equivalent exposure image passes its shown time; reading the
         // started intent consumes it.
-        activity.findViewById(R.id.image_equivalent_exposure).performClick();
-        return shadowOf(activity).getNextStartedActivity().getDoubleExtra("SrcSpeedValue", 0);
+        return started(activity, R.id.image_equivalent_exposure).getDoubleExtra("SrcSpeedValue", 0);
     }
 
     @Test
